Any change made through the repository is final. Once a deck is edited, replaced or removed through the update path, the previous app data is gone. The only way to get it back is for a caller to rebuild the old value by hand and push it through again. The repository already sees every change in one place, so it should remember earlier states. It should let callers step back to them and forward again. Stepping back or forward must be persisted and emitted just like a normal change. The memory must not grow without bound.

Today updateData holds the monitor on the repository and applies the given function to the current value of mutableData. If the result is a different reference from what the flow holds, it writes the result into the flow with k(null, obj) and sends it to saveChannel. A null result is swapped for X1.c_2.b before it goes into the flow, and the raw value goes to the channel. The value that was current just before that write is simply dropped. No other path in the class changes the flow, so once updateData returns, nothing in the repository can restore what was there. That is the gap: every edit that goes through updateData or updateDeck is irreversible.

Take a concrete case. The flow holds AppData A and a caller runs updateData with a function that returns B. Under the present lines the flow becomes B, the channel receives B, and A is unreachable. A caller that wants to revert has to have kept A itself, or reconstruct it, and push it back through updateData. Under the new lines the same call still emits B and saves B, and A is also appended to an undo history. A following undo() takes the lock, moves B onto a redo history, and writes A back into the flow. It also sends A to saveChannel so the stored copy follows, then returns true. redo() reverses that and gives B again. A second undo() with an empty history returns false and touches neither the flow nor the channel.

The right home for this is the repository and not a view model. The monitor already makes read, transform and write one step, so the history can be maintained inside that same step. No caller can slip a change in between recording the old value and writing the new one. A history kept in a UI layer would have to observe the flow and would race against other writers. Undo and redo therefore also take the monitor on this and go through the same write. The flow value, the save channel and both histories change together.

To avoid three copies of the flow-and-channel write, I pull the existing body into a private publish(AppData) helper. The null handling moves with it unchanged: a null value still goes into the flow as X1.c_2.b, and the raw value still goes to the channel. Undo and redo therefore behave exactly like an ordinary update as far as observers and DeckSaveCoroutine are concerned. A second small helper, record, appends a value to a history list and drops the oldest entry once the list is longer than HISTORY_LIMIT. I set that limit to 50. AppData values are probably immutable snapshots that share most of their structure, so holding fifty of them is cheap. Still, an unbounded list would grow for the whole life of the process.

I use LinkedList for both histories. It gives addLast, removeLast and removeFirst directly, and unlike ArrayDeque it accepts null. That matters because the flow can hold null, either from the constructor or from a function that returns null, and undo has to be able to go back to that state. Both lists are private and only touched while holding the monitor, so they need no synchronisation of their own.

Inside updateData I keep the comparison exactly as it is. The function is still invoked on mutableData.getValue(), and the result is still compared by reference against a fresh read of the flow. A function that returns its input therefore still causes no emission and no save, and now also leaves no history entry. I update the comment there to say so. The value recorded for undo is that fresh read, which is the value actually being replaced. Every real change also clears the redo history, because redoing into a branch that a newer edit has abandoned would overwrite that edit.

updateDeck needs nothing new. It goes through updateData, so deck edits become undoable automatically. findDeck keeps reading the flow without the lock, which stays correct because undo and redo publish through the same flow. The class comment at the top says every change goes through one locked update path. That remains true, but it should now also say that updateData changes are remembered and that undo and redo use the same lock, write and save. I extend it accordingly. I also add a comment on the two fields saying which lock guards them.

Existing callers keep their behaviour. The test builds a repository, runs updateData with a copy of the data and reads data.getValue() and findDeck afterwards; all of that gives the same values as before. The action classes call updateData and updateDeck with their transforms, and the main activity reads instance and Companion; none of that changes. The only caller-visible additions are the public undo() and redo() methods and the public HISTORY_LIMIT constant.

A test should pin down several things. After two updates, undo returns the first result, and undo again returns the initial value. A further undo returns false and leaves the flow as it is. redo after an undo restores the undone value, and a fresh updateData after an undo makes redo return false. A function that returns its input leaves nothing to undo. After HISTORY_LIMIT plus one changes only HISTORY_LIMIT undos succeed. Ideally the test also checks that undo sends the restored value to saveChannel, so the persisted copy matches what the flow shows.

@@ -1,5 +1,8 @@
 /*
- * Keeps the app's AppData in a state flow and sends every change through one locked update path. A
+ * Keeps the app's AppData in a state flow and sends every change through one locked update path.
+ * Each change made through updateData is remembered, up to HISTORY_LIMIT earlier values, so undo
+ * and redo can step back and forth; they take the same lock and write and save like any other
+ * change. A
  * changed value is written to the flow and also sent to saveChannel, which DeckSaveCoroutine,
  * started in the constructor, reads on an IO-dispatched scope with its own job. findDeck reads the
  * current value without taking the lock.
@@ -18,6 +21,7 @@
 import com.cybetra.duocards.data.Deck;
 
 import java.util.Iterator;
+import java.util.LinkedList;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +37,16 @@
     public final Q_2 data;
     public final Q_2 mutableData;
     public final V1.e_2 saveChannel;
+    public static final int HISTORY_LIMIT = 50;
+    /**
+     * Earlier values that undo can return to, most recent last; guarded by the lock on this.
+     */
+    private final LinkedList undoHistory = new LinkedList();
+    /**
+     * Values that undo stepped back from, most recent last; cleared by every new change and
+     * guarded by the lock on this.
+     */
+    private final LinkedList redoHistory = new LinkedList();
 
     public DeckRepository(N_2 scope, AppData appData) {
         this.store = scope;
@@ -46,6 +60,25 @@
 
         this.saveChannel = V1.l_2.a(-1, 6, null);
         A_2.q(coroutineScope, null, null, new DeckSaveCoroutine(this, null), 3);
+    }
+
+    private static void record(LinkedList history, AppData appData) {
+        history.addLast(appData);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeFirst();
+        }
+    }
+
+    // Callers hold the lock on this.
+    private void publish(AppData appData) {
+        Q_2 stateFlow = this.mutableData;
+        Object obj = appData;
+        if (appData == null) {
+            obj = X1.c_2.b;
+        }
+
+        stateFlow.k(null, obj);
+        this.saveChannel.n(appData);
     }
 
     public final Deck findDeck(String id) {
@@ -70,17 +103,13 @@
         // start from the same old value.
         synchronized (this) {
             AppData appData = (AppData) function1.invoke(this.mutableData.getValue());
+            AppData current = (AppData) this.mutableData.getValue();
             // The comparison is by reference, so a function that returns its input unchanged
-            // causes no emission and no save.
-            if (appData != this.mutableData.getValue()) {
-                Q_2 stateFlow = this.mutableData;
-                Object obj = appData;
-                if (appData == null) {
-                    obj = X1.c_2.b;
-                }
-
-                stateFlow.k(null, obj);
-                this.saveChannel.n(appData);
+            // causes no emission, no save and no history entry.
+            if (appData != current) {
+                record(this.undoHistory, current);
+                this.redoHistory.clear();
+                publish(appData);
             }
         }
     }
@@ -89,4 +118,28 @@
         Intrinsics.checkNotNullParameter(id, "id");
         updateData(new U1.d_2(id, 2, function1));
     }
+
+    public final boolean undo() {
+        synchronized (this) {
+            if (this.undoHistory.isEmpty()) {
+                return false;
+            }
+            AppData restored = (AppData) this.undoHistory.removeLast();
+            record(this.redoHistory, (AppData) this.mutableData.getValue());
+            publish(restored);
+            return true;
+        }
+    }
+
+    public final boolean redo() {
+        synchronized (this) {
+            if (this.redoHistory.isEmpty()) {
+                return false;
+            }
+            AppData restored = (AppData) this.redoHistory.removeLast();
+            record(this.undoHistory, (AppData) this.mutableData.getValue());
+            publish(restored);
+            return true;
+        }
+    }
 }
